On the badges screen, a student with many badges scrolls through one long list. The year heading leaves the screen with the first rows of its group, so further down nothing tells which year a badge belongs to, and reaching an older year means scrolling past every newer badge. Keep the current year's heading visible while its badges scroll, let the student fold and unfold a year by tapping its heading, and show how many badges each year holds. Every year starts open, folded years survive rotation, and screen readers can tell whether a year is open.

The list is built by iterating `state.badges`. For each year there is one `item` that holds a 16dp spacer, the year text and an 8dp spacer, and then one item per badge through `itemsIndexed`. The header is an ordinary list item, so it scrolls away like any row. After that, the only thing on screen is badge rows that do not mention their year.

The second half of the problem has the same cause. The `LazyColumn` content depends only on `state.badges`, so every badge of every year is always in the list. Take a map with 30 badges for 2023 followed by 5 for 2022. Today that gives 37 items, with the 2022 header at index 31, and the only way to reach it is to scroll over everything above it.

For the first half I use `stickyHeader` instead of `item`. It is the foundation library's own mechanism for this, and it lets the next year push the previous header out without any extra work. It is marked experimental in many Compose releases, so the innermost `BadgesScreen` needs an `OptIn` for `ExperimentalFoundationApi`. That annotation does not spread to callers, and none of that function's parameters change.

A pinned header is drawn on top of the rows that scroll beneath it. The present header has no background of its own, because nothing ever passes under it. The new one therefore paints `MainTheme.colors.background`, the same colour the list uses, so it should look the same at rest and still hide the rows below. I keep the 16dp above and 8dp below as padding inside the header, so the spacing between groups is kept and the whole strip becomes the tap target.

For folding I need to remember which years are closed. I store the folded years rather than the open ones, because an empty set then means that everything is open. That matches what the screen shows today, and a year that first appears after a reload starts open without special handling. The alternative is to put this into `BadgesState` and the view model, but it is purely a matter of presentation, and it would force a change on everything that builds that state.

The set holds `year.toString()`, the same text the header displays. I do not want the saved value to depend on the type of the year key, and a set of strings can be saved without a custom saver. `rememberSaveable` carries it through rotation and process recreation. I keep it above `BaseScaffold` rather than in the content lambda, because the scaffold probably stops composing its content while loading, and a retry should not reopen years the student has closed.

The part that is easy to get wrong is folding a year from its pinned header. The list remembers its position by first visible item. If 2023 is scrolled so that item 20 is at the top and the student folds it, the 2023 group shrinks to its header and the whole list to 7 items, so index 20 no longer exists. The list would end up at its end, and with more years below it would land in the middle of an unrelated year.

So folding also has to bring the list back to the header that was tapped. To do that I need the header's index, and I count it while the list is being built: each group advances a running index by one for its header, plus its badge count when it is open. With both years open, the headers are at 0 and 31. With 2023 folded, they are at 0 and 1.

When a year is folded, I compare `listState.firstVisibleItemIndex` with that header index. In the example 20 is at least 0, so the list scrolls to item 0 and the 2023 header stays at the top with 2022 directly beneath it. If the student instead folds 2022 while item 10 is at the top, 10 is less than 31 and the position is left alone, because only rows below the tapped header disappear. I include equality because the header item itself can be partly scrolled off, and without the correction the next header would push it out of view.

The scroll and the folding cannot disagree about the index. Folding a year removes only items after its header, so the header has the same index before and after the list is rebuilt. It does not matter which of the two takes effect first. Unfolding needs no scroll, since it only inserts rows below the header that was tapped.

The header needs to show that it can be tapped. I draw a small chevron with `Canvas` that points down while the year is folded and turns to point up when it is open. A vertical chevron reads the same in left-to-right and right-to-left layouts, whereas one that points sideways would need mirroring. Drawing it avoids a new drawable, which would have to live outside this file. The badge count sits beside it as a plain number, so no new string resource is needed, and the year stays aligned to the end as it is now.

A drawn chevron means nothing to a screen reader. The header therefore exposes the `collapse` semantics action while it is open and `expand` while it is folded. Accessibility services use these actions to announce the state in the user's own language, which again avoids a new text. Both actions call the same callback as a tap, so the scroll correction applies to them too.

Some edge cases follow from the structure. A null `badges` still adds nothing to the list. A year with an empty list still gets its header, now with a count of 0, and folding it changes only the chevron. A folded label whose year disappears after a reload matches no group and does no harm. The order of years and of badges within a year is still the iteration order of the data.

A UI test should render the innermost `BadgesScreen` with two years and check that all badges are present at first. It should then fold the first year and check that its rows are gone, that its header and count remain, and that unfolding restores the rows. A second test should scroll deep into a long first year, fold it from the pinned header and assert that this header is still displayed, since that is the case a simple implementation breaks. A state restoration test can confirm that a folded year stays folded.

@@ -2,13 +2,18 @@
  * Shows the student's badges in a scrollable list grouped by year, inside a scaffold that also
  * receives the loading state, the retry action and onOpenCrisp. The three BadgesScreen overloads
  * form a chain. The outermost gets a view model from Hilt. The middle one collects viewModel.state
- * through rememberStateWithLifecycle and binds retry to the view model. The innermost only renders
- * the state and callbacks it is given. Each badge is drawn by the private BadgesItem, with text on
- * the start side and a round thumbnail at the end.
+ * through rememberStateWithLifecycle and binds retry to the view model. The innermost renders the
+ * state and callbacks it is given and itself remembers only which years are folded. Each year has a
+ * pinned BadgesYearHeader that folds its group. Each badge is drawn by the private BadgesItem, with
+ * text on the start side and a round thumbnail at the end.
  */
 package valsalio.amooz.feature_student.screen.badges
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,24 +23,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.launch
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.BaseScaffold
 import valsalio.amooz.common.component.ImageLoader
@@ -79,6 +95,7 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BadgesScreen(
     state: BadgesState,
@@ -88,6 +105,9 @@
 ) {
     // Records a screen view with the names "badges" and "profile" through TrackScreenViewEvent.
     TrackScreenViewEvent("badges", "profile")
+    // Labels of the folded years. It starts empty, so every year is open at first, and it is kept
+    // outside the scaffold content so that a reload does not reopen them.
+    var foldedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Loading and error display are delegated to BaseScaffold through loadingBoxState and
     // onRetryClick, so the content lambda only builds the list.
     BaseScaffold(
@@ -107,42 +127,122 @@
         onRetryClick = onRetryClick,
         onOpenCrisp = onOpenCrisp,
         content = {
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MainTheme.colors.background)
             ) {
                 // A null badges value adds no items, leaving the list empty. Years appear in the
                 // iteration order of badges, since nothing here sorts them. Each year adds one
-                // header item followed by one item per badge.
+                // pinned header, followed by one item per badge unless the year is folded.
                 state.badges?.let { badges ->
+                    // List index of the next item to be added, used to locate each header.
+                    var nextIndex = 0
                     badges.forEach { (year, items) ->
-                        item {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // The year is shown with toString and aligned to the end of the row.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .wrapContentHeight(Alignment.CenterVertically),
-                                text = year.toString(),
-                                style = MainTheme.typography.faSubtitle1.copy(
-                                    color = MainTheme.colors.grey1,
-                                    textAlign = TextAlign.End
-                                )
+                        val yearLabel = year.toString()
+                        val expanded = yearLabel !in foldedYears
+                        val headerIndex = nextIndex
+                        nextIndex += if (expanded) items.size + 1 else 1
+                        stickyHeader {
+                            BadgesYearHeader(
+                                year = yearLabel,
+                                badgeCount = items.size,
+                                expanded = expanded,
+                                onToggle = {
+                                    if (expanded) {
+                                        foldedYears = foldedYears + yearLabel
+                                        // Folding from a pinned header removes the rows at the top
+                                        // of the screen, so return to the header instead of
+                                        // landing in another year.
+                                        if (listState.firstVisibleItemIndex >= headerIndex) {
+                                            coroutineScope.launch {
+                                                listState.scrollToItem(headerIndex)
+                                            }
+                                        }
+                                    } else {
+                                        foldedYears = foldedYears - yearLabel
+                                    }
+                                }
                             )
-                            Spacer(modifier = Modifier.height(8.dp))
                         }
                         // Badge rows come straight after their year's header, one list item per
                         // element of items.
-                        itemsIndexed(items) { index, item ->
-                            BadgesItem(model = item)
+                        if (expanded) {
+                            itemsIndexed(items) { index, item ->
+                                BadgesItem(model = item)
+                            }
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Draws the header of one year: a chevron and the number of badges on the start side, and the year
+ * at the end. Tapping anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun BadgesYearHeader(
+    year: String,
+    badgeCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = MainTheme.colors.grey1
+    // The chevron points down while the year is folded and up while it is open.
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Badge rows scroll beneath a pinned header, so it paints its own background.
+            .background(MainTheme.colors.background)
+            .clickable(onClick = onToggle)
+            // Screen readers derive the open or folded state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(chevronRotation)
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+            listOf(0.2f, 0.8f).forEach { x ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(size.width * x, size.height * 0.35f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = badgeCount.toString(),
+            style = MainTheme.typography.faTag.copy(color = MainTheme.colors.grey2)
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = year,
+            style = MainTheme.typography.faSubtitle1.copy(
+                color = MainTheme.colors.grey1,
+                textAlign = TextAlign.End
+            )
+        )
+    }
 }
 
 /**
